When removeConnPool or removeAllConnPool meets a pool with connections still in use, it closes the idle ones and then gives up. The pool stays registered, and connections handed back later sit open in it until somebody asks for removal again. A requested removal should finish by itself once the last connection comes back, after which the handle is invalid, as after any successful removal. Until then the handle keeps working. Asking for a pool with the same settings in the meantime should cancel the pending removal. Return values and error texts stay as they are.

Removal today is a single attempt. Both removeConnPool and removeAllConnPool call close on the pool, look at its size, and unregister it only if the size is zero. According to the comment beside that call, close shuts only the connections that are not in use, so one borrowed connection is enough to keep the pool in the table. Nothing records that somebody wanted the pool gone.

The second half of the problem is in releaseConnection. It looks the pool up and passes the connection back with false, which makes it available again. That is right for a live pool and wrong for one that a caller has already tried to remove, because the database connection stays open with no one intending to use it. The only cure is for the caller to keep calling removeConnPool until it happens to return true.

Take a pool with handle 7 and two connections, both borrowed. Under the present lines removeConnPool(7) closes nothing, sees a size of 2 and returns false. Both connections are then released and become available, the pool still has size 2, and handle 7 is still registered. It stays like that until another removal call arrives, and the code never prompts one.

With the new lines the same first call still returns false, but the handle is remembered as waiting for removal. Releasing the first connection makes it idle, the removal is tried again at once, that connection is closed and the size is 1, so the pool stays. Releasing the second brings the size to 0 and the pool leaves the table. From then on getConnection(7) fails with "Invalid Connection pool handle", exactly as it would had both connections been idle at the start.

I keep the memory in a second Hashtable, _removalPending, keyed by handle like _connPools and touched only while the _connPools lock is held. A flag on the pool object would also do, but the manager is the one that decides about registration, so the fact belongs here and the pool class need not learn about it. One lock for both tables means the mark and the registration cannot drift apart.

The attempt itself moves into one private method, closeAndUnregister, since three places now need it: the two removal methods and the return of a connection. It sets the mark before it calls close. If close throws, the exception still reaches the caller as it does now, and the removal remains wanted, so the next returned connection tries again.

For a connection that comes back to a pool awaiting removal I considered passing true to the pool so that it is discarded directly. I prefer to release it the way the caller asked and then repeat the close. The same path then serves releaseConnection and removeConnection, and it relies only on behaviour the removal methods already depend on. Threads waiting inside the pool are also probably woken just as they are today by an ordinary release.

A pending removal must not strike a pool that someone has just asked for again. createConnectionPool therefore drops the mark when it finds a matching pool, and it does the lookup and the unmarking under the same lock. Either the removal completes first, the lookup finds nothing and a fresh pool is built, or the mark is gone before the last connection comes back and the pool survives. Raising the limits of a reused pool is a separate step that I leave alone.

I also have to decide what getConnection does while a removal is waiting. Refusing would empty the pool sooner, but a handle whose removal returned false is usable today, and callers may depend on that. I keep lending. A caller that continues to borrow simply postpones the end until nothing is out, which is a fair reading of a pool still being in use.

There is one awkward interleaving. A thread can fetch the pool from the table, wait inside its getConnection, and receive a connection after the pool has been unregistered. That thread would then hold a connection it cannot give back, because returning it fails with "Invalid connection pool handle". This is possible already with an explicit removal, and automatic completion would make it likelier. So after obtaining a connection, getConnection checks the table, and if the handle is missing it registers the pool again, still marked for removal. The return then works and completes the removal.

That check applies only when a connection was actually obtained, so an empty pool is not put back for nothing. The waiting itself stays outside the _connPools lock. Holding the lock there would block the very release that the waiter needs, since every return has to consult the same table.

removeConnPool currently looks up the pool before taking the lock. I move the lookup inside, so that a removal completed by another thread in between gives the usual invalid handle error rather than working on a pool that has already left the table. removeAllConnPool keeps its result: true when the table is empty or any pool went away, false when every pool is still busy. The differing capital letter in the two error messages also stays.

What callers notice is confined to the busy case. RDBConnPool fetches and returns connections by a stored handle and calls removeAllConnPool, so once its last borrowed connection comes back after that call, the handle no longer works and it needs to create the pool again. If two users share a pool, a removal by one now ends it for both, though that happens today whenever the pool is idle. A release may also report an SQLException raised while idle connections are being closed, which the method already declares.

A test should borrow two connections, see removeConnPool return false, return both, and expect getConnection on the old handle to throw. A second should repeat createConnectionPool with the same settings before the last return, and check that the same handle comes back and still lends afterwards. A third should borrow once more while removal is pending and confirm that the handle survives until that connection is returned too. Returning the final connection through removeConnection deserves the same check as releaseConnection, and the existing case that removes an idle pool should pass untouched.

@@ -26,6 +26,9 @@
 	public static JDBCConnectionPoolMgr _connPoolMgr = null;
 	public static Object _syncObj = new Object();
     private Hashtable _connPools = new Hashtable();
+	// Pools whose removal was requested while connections were in use, keyed by handle. Only
+	// touched while holding the lock on _connPools.
+    private Hashtable _removalPending = new Hashtable();
 
 
 	private JDBCConnectionPoolMgr(){}
@@ -46,7 +49,15 @@
 
 	public synchronized int createConnectionPool(String jdbcDriver, String dbURL, String userid, String pswd, int minconns, int maxconns, int expiretime) throws SQLException
 	{
-		JDBCConnectionPool pool = findConnPool(jdbcDriver, dbURL, userid, pswd);
+		JDBCConnectionPool pool = null;
+		synchronized(_connPools)
+		{
+			pool = findConnPool(jdbcDriver, dbURL, userid, pswd);
+			// A pool that is asked for again must not go away when its last busy connection
+			// comes back, so a pending removal is cancelled here.
+			if( pool != null )
+				_removalPending.remove(new Integer(pool.getHandle()));
+		}
 		if( pool == null )
 		{
 			pool = addConnPool(jdbcDriver, dbURL, userid, pswd, minconns, maxconns, expiretime);
@@ -72,8 +83,20 @@
 		{
 			throw new SQLException("Invalid Connection pool handle");
 		}
-		else
-			return pool.getConnection();
+
+		Connection conn = pool.getConnection();
+		synchronized(_connPools)
+		{
+			// The pool may have been unregistered while this call was waiting. It is put back,
+			// still marked for removal, so that the connection can be returned by its handle.
+			Integer key = new Integer(handle);
+			if( conn != null && _connPools.get(key) == null )
+			{
+				_connPools.put(key, pool);
+				_removalPending.put(key, pool);
+			}
+		}
+		return conn;
 	}
 	
 
@@ -130,15 +153,10 @@
 			while(connpools.hasMoreElements())
 			{
 				pool = (JDBCConnectionPool)connpools.nextElement();
-				// close shuts only the connections that are not in use. A pool that still has busy
-				// connections stays registered, with its minimum set to zero. rc becomes true once
-				// any pool has been removed.
-				pool.close();				
-				if( pool.size() == 0 )
-				{
-					_connPools.remove(new Integer(pool.getHandle()));
+				// A pool that still has busy connections stays registered until the last of them
+				// is returned. rc becomes true once any pool has been removed.
+				if( closeAndUnregister(pool) )
 					rc = true;
-				}
 			}
 		}
 		return rc;
@@ -148,60 +166,79 @@
 	// removeConnPool will remove the specified handle and return true
 	// if there are no more active connections in use. It returns
 	// false if there are still active connections in use for the
-	// specified pool handle
+	// specified pool handle. In that case the handle stays valid
+	// until the last of those connections is returned, and the
+	// pool is removed then, unless createConnectionPool has asked
+	// for the same pool again in the meantime
 	//
 
 	public boolean removeConnPool(int handle) throws SQLException
 	{
-		JDBCConnectionPool pool = null;
-		boolean rc = false;
-		
-		pool = (JDBCConnectionPool)_connPools.get(new Integer(handle));
+		synchronized(_connPools)
+		{
+			JDBCConnectionPool pool = (JDBCConnectionPool)_connPools.get(new Integer(handle));
+			if( pool == null )
+			{
+				throw new SQLException("Invalid connection pool handle");
+			}
+			return closeAndUnregister(pool);
+		}
+	}
+
+	//
+	// closeAndUnregister makes one attempt to remove the pool and
+	// returns true if it is gone. The caller must hold the lock on
+	// _connPools
+	//
+	private boolean closeAndUnregister(JDBCConnectionPool pool) throws SQLException
+	{
+		Integer key = new Integer(pool.getHandle());
+
+		// Marked before closing, so the removal is still tried again later if close throws.
+		_removalPending.put(key, pool);
+
+		// close shuts only the connections that are not in use and sets the minimum to zero, so
+		// size reaches zero only if every connection in the pool was idle.
+		pool.close();
+		if( pool.size() != 0 )
+			return false;
+
+		_connPools.remove(key);
+		_removalPending.remove(key);
+		return true;
+	}
+
+
+	public void releaseConnection(int handle, Connection conn) throws SQLException
+	{
+		// The connection goes back to the pool as available, unless the pool is waiting to be
+		// removed. removeConnection instead always closes it and drops it from the pool.
+		returnConnection(handle, conn, false);
+	}
+	
+
+	public void removeConnection(int handle, Connection conn) throws SQLException
+	{
+		returnConnection(handle, conn, true);
+	}
+
+	private void returnConnection(int handle, Connection conn, boolean discard) throws SQLException
+	{
+		Integer key = new Integer(handle);
+		JDBCConnectionPool pool = (JDBCConnectionPool)_connPools.get(key);
 		if( pool == null )
 		{
 			throw new SQLException("Invalid connection pool handle");
 		}
-		
-		synchronized(_connPools)
-		{
-			pool.close();				
-			// Size reaches zero only if every connection in the pool was idle. If any was in use,
-			// this returns false and the handle stays valid.
-			if( pool.size() == 0 )
-			{
-				_connPools.remove(new Integer(pool.getHandle()));
-				rc = true;
-			}
-		}
-		return rc;
-	}
-
-
-	public void releaseConnection(int handle, Connection conn) throws SQLException
-	{
-		JDBCConnectionPool pool = null;
-
-		pool = (JDBCConnectionPool)_connPools.get(new Integer(handle));
-		if( pool == null )
-		{
-			throw new SQLException("Invalid connection pool handle");
-		}
-
-		// The connection goes back to the pool as available. removeConnection instead closes it
-		// and drops it from the pool.
-		pool.releaseConnection(conn, false);
-	}
-	
-
-	public void removeConnection(int handle, Connection conn) throws SQLException
-	{
-		JDBCConnectionPool pool = null;
-		pool = (JDBCConnectionPool)_connPools.get(new Integer(handle));
-		if( pool == null )
-		{
-			throw new SQLException("Invalid connection pool handle");
-		}
-		pool.releaseConnection(conn, true);
+		pool.releaseConnection(conn, discard);
+
+		synchronized(_connPools)
+		{
+			// The returned connection is idle now. If the pool is waiting to be removed, this
+			// closes it, and the last one to come back takes the pool out of the registry.
+			if( _removalPending.containsKey(key) )
+				closeAndUnregister(pool);
+		}
 	}
 
 }
